Deleting a record from its detail screen sends the user back to the top of the purchase list, because the reload fetches only the first page. Someone clearing out receipts far down a long list has to scroll and page back down after every deletion.

After a deletion, the reloaded list should return to where it stood when the row was opened, loading as many pages as that needs, or go as near as the shorter list allows. Searches the user starts should still begin at the top. If the reload fails partway, the usual error message appears and the rows loaded so far stay.

When the user comes back from the detail screen, onResume checks the viewDelete flag on sendDetailItem. If it is true, it clears the flag and calls doSearch(1). That is an ordinary first-page search, and nothing records that the user was in the middle of the list rather than starting afresh.

The result then reaches setFetchView, where the check on searchPage.nowPage == 1 calls scrollToPosition(0). That is right for a new filter, because the old position means nothing in a new result set. After a deletion the filter is the same and only one record is gone, so the jump throws away a position that is still valid. Dropping the scroll call for this case is not enough either, because after a first-page reload the rows further down are probably no longer loaded.

So I need two things: a record of where the list stood, and a reload that goes on until those rows exist again. The record belongs in moveDetail, next to the assignment of sendDetailItem, because that is the moment the user leaves the list. Reading it in onResume would also be possible, but it would depend on the list still being laid out at that point. Taking it at the tap avoids that assumption.

The record is a small ListAnchor with the first visible position, its pixel offset and the last visible position. The offset comes from OrientationHelper, which measures a row's start edge with decorations and margins included, relative to the padded start of the list. That is the reference scrollToPositionWithOffset uses, so a row that was half scrolled off the top returns half scrolled off.

The last visible position matters more than it first appears. If I stopped loading once the first visible row existed, that row could be the last one loaded. The layout manager would then align the list to its bottom, and the user would see the rows before the anchor instead of the ones after it. Loading until the last visible row is present gives the layout enough rows to put the anchor at the top.

There are two variables because there are two states. savedAnchor is written every time a row is opened, and most openings do not end in a deletion. pendingAnchor is set only when onResume starts the reload, and it tells setFetchView to restore instead of applying the first-page rule. With a single variable, opening a row and coming back without deleting would leave a position that the next result could wrongly jump to.

Any search the user starts must cancel a pending restore, so doSearch now sets pendingAnchor to null before it passes the request on to requestPage. The reload itself calls requestPage directly and therefore keeps the anchor. I prefer this to a flag parameter on doSearch, since the other callers of doSearch stay as they are and cancelling is the default. The request body is shared, so both routes still hide the keyboard and rely on the same observer to hide the loading state.

The alternative is to ask for one large page that covers everything up to the anchor. The request here takes a page number and a keyword, so that would need a change in the view model and perhaps on the server. Repeating page requests uses only hasNextPage and nextPage from searchPage. The cost is one request per page and a loading indicator that may flicker between them, which I accept for an action as infrequent as a deletion. It also assumes that the view model appends later pages to the rows it already holds. The comment about later pages leaving the scroll position alone suggests that it does, but this still has to be checked.

Take pages of 20 rows as an example, with the user at first visible position 45 and last visible position 53. Under the present code the deletion triggers doSearch(1), nowPage is 1, and the list shows its first 20 rows from position 0. Under the new code the first result gives 20 items, which is not more than 53, so the next page is requested. The second result gives 40 and leads to another request. The third gives 60, so loading stops, pendingAnchor is cleared and the list scrolls to 45 with the saved offset.

The end of the list needs care, because the result is now shorter. If the last visible position was 60 in a list of 61 rows, the reload ends with 60 items and can never get past 60. Here hasNextPage should return false and end the loading, and a first visible position of 52 is still within range. If the anchor row itself no longer exists, for instance position 3 when only 2 items remain, the code goes to the last row, position 1. With no items at all it clears the anchor and does not scroll.

A failed request must also end the restore. The observer returns early when the result is null or its code is not "200", so setFetchView never runs on that path. If pendingAnchor survived there, it would stay set although nothing is loading any more. Clearing it just before the toast closes that gap, and the rows drawn by earlier pages stay on screen with the usual message.

A test should pin down the 45 and 53 case: pages 1, 2 and 3 are requested in that order, and the final scroll goes to 45. It should also check that a reload whose second page fails leaves no pending anchor, and that a filter search afterwards ends at position 0. A deletion made with the list at its top should need only the first page, provided that page covers the rows that were visible.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elnomex.eswms.BuildConfig
 import com.elnomex.eswms.R
@@ -64,6 +65,22 @@
      */
     var sendDetailItem: GrGoodsData = GrGoodsData()
 
+    /**
+     * Scroll position of the list: the first visible row, its pixel offset from the top of the
+     * list, and the last visible row.
+     */
+    private data class ListAnchor(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
+    /**
+     * Where the list stood when moveDetail last ran.
+     */
+    private var savedAnchor: ListAnchor? = null
+
+    /**
+     * Set only while the reload after a deletion is still working its way back to that position.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     override fun registerObservers() {
         viewModel.setDidSelectRowAt(lifecycleOwner, EventObserver {
             // Payloads that are not GrGoodsData are ignored. A null itemCnt counts as 0, so such a
@@ -83,6 +100,8 @@
             // A null result or any code other than "200" shows the server message, or a generic
             // error if that is missing, and leaves the list as it was.
             if (it == null || it.code != "200") {
+                // A failed page also ends a running restore, so no later result jumps to it.
+                pendingAnchor = null
                 showToast(it?.message ?: this.getString(R.string.error_not_available))
                 return@EventObserver
             }
@@ -107,7 +126,10 @@
         if (sendDetailItem.viewDelete == true) {
             // The flag is cleared before searching so that later resumes do not search again.
             sendDetailItem.viewDelete = false
-            doSearch(1)
+            // The filter is unchanged, so the list goes back to where the row was opened.
+            // requestPage is used because doSearch would drop the pending anchor.
+            pendingAnchor = savedAnchor
+            requestPage(1)
         }
         // endregion
     }
@@ -262,7 +284,10 @@
         binding.incTotalCount.tvTotalCount.text = this.getString(R.string.total) + " (" + viewModel.searchPage.totalCount + ")"
         // endregion
 
-        if (viewModel.searchPage.nowPage == 1) {
+        val anchor = pendingAnchor
+        if (anchor != null) {
+            restoreListPosition(anchor)
+        } else if (viewModel.searchPage.nowPage == 1) {
             // Only a first-page result jumps back to the top; later pages leave the scroll
             // position where the user was.
             binding.incRecyclerview.recyclerview.scrollToPosition(0)
@@ -271,7 +296,46 @@
     // endregion
 
     // region private fun Search
+    private fun readListAnchor(): ListAnchor? {
+        val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        // scrollToPositionWithOffset measures from the same padded start edge.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ListAnchor(firstPosition, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Requests further pages until every row that was visible is loaded again, then scrolls there.
+     */
+    private fun restoreListPosition(anchor: ListAnchor) {
+        val itemCount = inventoryAdapter?.itemCount ?: 0
+        if (itemCount <= anchor.lastPosition && viewModel.searchPage.hasNextPage()) {
+            requestPage(viewModel.searchPage.nextPage())
+            return
+        }
+
+        pendingAnchor = null
+        if (itemCount == 0) return
+
+        val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.firstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.firstPosition, anchor.offset)
+        } else {
+            // The list is now shorter than the saved position, so the last row is the nearest one.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun doSearch(pageNo: Int, keyStr: String? = null) {
+        // A search started by the user takes over from a restore that is still running.
+        pendingAnchor = null
+        requestPage(pageNo, keyStr)
+    }
+
+    private fun requestPage(pageNo: Int, keyStr: String? = null) {
         // Loading is hidden only in the grGoodsList observer, so each search depends on that
         // observer staying registered.
         hideKeyboard()
@@ -288,6 +352,8 @@
         // The row is stored before navigating so that onResume can check its viewDelete flag after
         // the detail screen closes.
         sendDetailItem = item
+        // The scroll position is kept too, for the reload that follows a deletion.
+        savedAnchor = readListAnchor()
 
         val fragmentInstance = HawaGrPurchaseDetailFragment()
         fragmentInstance.menuItem = menuItem
